The point exchange record screen puts every record it fetches into the list at once, so a long exchange history becomes one very long list with nothing marking where it ends. The refresh layout already offers pull-up loading, but this screen never uses it. The screen should show the records a page at a time, reveal the next page when the user pulls up at the bottom, and say clearly when everything is shown. A refresh should start again from the first page. An empty or failed fetch should still keep what is on screen, as it does now.

Today a successful fetch in loadRecords clears pointRecords, adds the whole collection from pointRepository.loadRecords() and calls notifyDataSetChanged. The SmartRefreshLayout is only given an OnRefreshListener. Nothing tells the user the history has ended, and the pull-up footer the layout supports is never switched on.

PointManager only has the one loadRecords() that returns everything, so real server paging is not on offer. I can still page on the client. I keep the full result of the last good fetch in a second list, allRecords, and let pointRecords hold only the pages shown so far. The adapter keeps holding pointRecords itself, as it does now, so it needs no change. Paging stays a matter of which records sit in that list. A fixed page size of 20 is a plain constant on the fragment.

I could have added an offset to the background task, or fetched again on every pull-up. That would read from PointManager each time for data the fragment already has, and it would raise ordering questions between a running refresh task and a load-more task. Revealing the next page from allRecords on the main thread is synchronous, so no second task is needed and no stale result can arrive late. The existing refresh path stays the only background work.

Three small helpers carry the logic. hasMoreRecords compares pointRecords.size() with allRecords.size(). showNextPage takes the sublist from the current size up to the current size plus PAGE_SIZE, capped at allRecords.size(). It appends that sublist and calls notifyDataSetChanged, the same way the file already notifies. When nothing is left it returns without touching the adapter. updateLoadMoreState enables pull-up only when allRecords is non-empty, and it sets the no-more-data flag from hasMoreRecords.

In initRecyclerView I keep the refresh listener exactly as it is. I hold the layout in a local named like rv_list, so I don't cast twice. I add an OnLoadMoreListener, which needs a new import from the same listener package. The listener reveals a page and then calls finishLoadMore when more remain, or finishLoadMoreWithNoMoreData when the end is reached. The library probably resets its no-more flag when a plain finishRefresh runs, so the listener must not assume the footer state is accurate. When showNextPage finds nothing to add, the listener simply reports no more data and the footer corrects itself.

initRecyclerView also runs again when the view is rebuilt after a trip down the back stack. onDestroyView only clears the view cache, so both lists are still on the fragment. The new SmartRefreshLayout starts with default pull-up state, so the method ends with updateLoadMoreState. That way a returning user sees the same pages and the same footer state as before. onResume still refreshes only when pointRecords is empty, so those shown pages are not thrown away on resume. I update its comment to say so.

onPostExecute changes the most. On success it replaces allRecords with the fetched records, clears pointRecords and reveals the first page. So a refresh always goes back to the top page; a user who had pulled up three pages sees one page again, which matches what a fresh load should show. On failure it still shows the list_error_no_data toast and leaves both lists alone, so earlier records and pages stay on screen as they do today. I set the pull-up state before finishing the refresh. When the load succeeded and the first page already holds everything, I call finishRefreshWithNoMoreData, so the footer shows the end right away instead of being reset. Otherwise it stays finishRefresh(success), as before.

The host-activity check around all of this stays. When getHostActivity() returns null the result is still dropped and neither the lists nor the refresh indicator are touched, which the existing comment says. The layout lookup moves to the top of that branch so it is shared by the state update and the finish call.

Take an example. A fetch returns 45 records. Under the present lines pointRecords gets all 45, notifyDataSetChanged runs, and finishRefresh(true) ends the refresh with no footer. Under the new lines allRecords gets 45 and pointRecords gets records 0 to 19. Pull-up is enabled with more data available, and finishRefresh(true) ends the refresh. The first pull-up brings pointRecords to 40 and calls finishLoadMore. The second brings it to 45, hasMoreRecords is false, and finishLoadMoreWithNoMoreData shows the end.

A second example is a fetch of 12 records. Today all 12 show and finishRefresh(true) runs. With the change, showNextPage takes min(0 + 20, 12) = 12, so all 12 show. hasMoreRecords is false, so the refresh ends with finishRefreshWithNoMoreData, and pull-up is enabled but reports the end at once.

The edge cases follow from the existing rules. An empty fetch leaves success false: doInBackground only sets it for a non-empty result and onPreExecute resets it each run. That still means the toast plus finishRefresh(false), with the old lists kept. On the very first load allRecords is empty, so pull-up stays disabled until a load succeeds and the user cannot pull up an empty list. showNextPage after clearing always adds at least one record on success, because success implies a non-empty result. So the adapter is always notified when the list is replaced.

The file header and several comments have to follow the new behaviour. The header now says only the first page goes into the shared list and pulling up moves more in. The pointRecords field comment now says it holds the shown pages. The comment in doInBackground now says an empty fetch keeps the pages already shown. The initRecyclerView doc now covers being run again after view recreation. The comment in onPostExecute about refilling the same list object stays true and gains the note about starting from the first page.

Nothing a caller uses changes. PointsExchangeFragment still starts the fragment with the no-argument constructor. The test still pages to the fragment class and gets its root view. The new members are additions, and pointRecords, recordAdapter and loadRecords keep their names and types.

A test should pin down paging against allRecords sizes of 0, 12, 20, 21 and 45. It should check that pointRecords holds min(20, n) after a successful load, grows by at most 20 per pull-up, and stops at n. It should check that a refresh after two pull-ups drops back to the first page. It should check that an empty fetch leaves both lists as they were. A boundary case of exactly 20 records matters: the first page holds them all, so hasMoreRecords is false and the refresh must end with the no-more-data footer rather than offering an empty page. With 21, one pull-up adds the single remaining record and then reports the end.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's point exchange records in a pull-to-refresh list. onCreateView inflates a
- * layout with a top bar and a list and stores the title; onActivityCreated then sets that title,
- * adds a back button and wires the list to an adapter over pointRecords. A refresh, started by the
- * user or by onResume while the list is empty, runs loadRecords on a background task that reads
- * from PointManager and replaces the shared list when it gets records. Views are found through
+ * Shows the user's point exchange records in a pull-to-refresh list that reveals them a page at a
+ * time. onCreateView inflates a layout with a top bar and a list and stores the title;
+ * onActivityCreated then sets that title, adds a back button and wires the list to an adapter over
+ * pointRecords. A refresh, started by the user or by onResume while the list is empty, runs
+ * loadRecords on a background task that reads from PointManager; when it gets records it keeps
+ * them all in allRecords and puts only the first page into the shared list. Pulling up at the end
+ * of the list moves the next page from allRecords into pointRecords. Views are found through
  * getCachedView, whose cache is emptied in onDestroyView.
  */
 package app.points.ui;
@@ -23,6 +25,7 @@
 import com.valnerix.yjw.simulatedfinancialplatform.entity.table.point.PointRecordBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.ViewIds;
@@ -47,9 +50,17 @@
      */
     public String topTitle;
     /**
-     * 记录列表
+     * 每次上拉加载显示的记录条数
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * 已显示的记录列表，是 allRecords 的前若干页
      */
     public final ArrayList<PointRecordBean> pointRecords = new ArrayList<>();
+    /**
+     * 最近一次成功加载得到的全部记录
+     */
+    public final ArrayList<PointRecordBean> allRecords = new ArrayList<>();
     /**
      * 记录条目适配器
      */
@@ -68,13 +79,15 @@
     /**
      * Must run after the view exists, since every lookup goes through getCachedView. The adapter
      * holds pointRecords itself, so changing that list and calling notifyDataSetChanged updates
-     * the rows.
+     * the rows. It also runs again when the view is recreated, so the pull-up state is set from
+     * the records the fragment still holds.
      */
     public final void initRecyclerView() {
         RecyclerView rv_list = (RecyclerView) getCachedView(ViewIds.rv_list);
         rv_list.setAdapter(recordAdapter);
         rv_list.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        ((SmartRefreshLayout) getCachedView(ViewIds.srl_listLoad)).setOnRefreshListener(new OnRefreshListener() {
+        SmartRefreshLayout srl_listLoad = (SmartRefreshLayout) getCachedView(ViewIds.srl_listLoad);
+        srl_listLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
                 // Each pull starts a new load; the indicator stays up until finishRefresh runs in
@@ -82,6 +95,52 @@
                 loadRecords();
             }
         });
+        srl_listLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public final void onLoadMore(RefreshLayout refreshLayout) {
+                // Pages come from records already fetched, so the next page is shown at once
+                // without another read from PointManager. When nothing is left, showNextPage
+                // adds nothing and the footer is set to show the end.
+                showNextPage();
+                if (hasMoreRecords()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+        updateLoadMoreState(srl_listLoad);
+    }
+
+    /**
+     * Whether allRecords holds records that are not yet shown in pointRecords.
+     */
+    public final boolean hasMoreRecords() {
+        return pointRecords.size() < allRecords.size();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE records from allRecords to the end of pointRecords and updates the
+     * adapter. Does nothing once every record is shown.
+     */
+    public final void showNextPage() {
+        int start = pointRecords.size();
+        int end = Math.min(start + PAGE_SIZE, allRecords.size());
+        if (start >= end) {
+            return;
+        }
+
+        pointRecords.addAll(allRecords.subList(start, end));
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pull-up is offered only once a load has brought records, and the footer shows that the end
+     * is reached when every record is already in pointRecords.
+     */
+    public final void updateLoadMoreState(SmartRefreshLayout srl_listLoad) {
+        srl_listLoad.setEnableLoadMore(!allRecords.isEmpty());
+        srl_listLoad.setNoMoreData(!hasMoreRecords());
     }
 
     public final void initTopBar() {
@@ -119,19 +178,28 @@
                 // When getHostActivity() returns null the result is dropped, and finishRefresh is
                 // not called either.
                 if (getHostActivity() != null) {
+                    SmartRefreshLayout srl_listLoad = (SmartRefreshLayout) getCachedView(ViewIds.srl_listLoad);
                     if (success) {
+                        allRecords.clear();
+                        allRecords.addAll(records);
                         pointRecords.clear();
                         // Clearing and refilling the same list object keeps the adapter, which
-                        // holds that object, in step.
-                        pointRecords.addAll(records);
-                        recordAdapter.notifyDataSetChanged();
+                        // holds that object, in step; a refresh starts again from the first page.
+                        showNextPage();
                     } else {
                         ToastUtil toastUtil = ToastUtil.INSTANCE;
                         String message = PointRecordFragment.this.getString(R.string.list_error_no_data);
                         toastUtil.show(message);
                     }
 
-                    ((SmartRefreshLayout) getCachedView(ViewIds.srl_listLoad)).finishRefresh(success);
+                    updateLoadMoreState(srl_listLoad);
+                    if (success && !hasMoreRecords()) {
+                        // The first page already holds every record, so the footer shows the
+                        // end as soon as the refresh finishes.
+                        srl_listLoad.finishRefreshWithNoMoreData();
+                    } else {
+                        srl_listLoad.finishRefresh(success);
+                    }
                 }
 
             }
@@ -139,8 +207,8 @@
             @Override
             public void doInBackground() {
                 records = pointRepository.loadRecords();
-                // Only a non-empty result replaces the list, on the main thread above, so an empty
-                // fetch leaves earlier records on screen.
+                // Only a non-empty result replaces allRecords and the shown pages, on the main
+                // thread above, so an empty fetch leaves earlier records and pages on screen.
                 if (!records.isEmpty()) {
                     success = true;
                 }
@@ -174,8 +242,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to a screen that already has records does not reload it; autoRefresh shows the
-        // indicator and fires the refresh listener, which calls loadRecords.
+        // Returning to a screen that already has records does not reload it, so the pages already
+        // shown stay; autoRefresh shows the indicator and fires the refresh listener, which calls
+        // loadRecords.
         if (pointRecords.isEmpty()) {
             ((SmartRefreshLayout) getCachedView(ViewIds.srl_listLoad)).autoRefresh();
         }
